The template dialog and validation entry points assume that any UID they are given names a virtual volume template. If a caller passes the UID of some other object, such as a plain volume or a CPG, the lookup succeeds but the cast fails, and the request ends in an unexpected server error instead of a clean answer. Such a UID should be handled like one that does not resolve. The edit dialog and edit validation should answer with the existing "template not found" 404, and the create dialog should open with no preselected system.

Three methods look a template up through `provManager.getObject(templateUID)` and cast the result straight to `TPDTemplateVolume`: the create dialog, the edit dialog and edit validation. The lookup returns whatever object the data store holds under that UID. Nothing guarantees it is a template volume. The file's own comment in the create path admits this: an object of another type raises ClassCastException. That exception is not a `BaseException`, so it probably escapes the REST layer as a generic internal error rather than one of the localized messages the file builds everywhere else.

The null handling around those casts shows what was intended. The create dialog passes a null array UID when the template is missing. The edit dialog and edit validation throw the 404 with "Templates.0005", echoing the requested UID. A UID that names the wrong kind of object is, from the caller's point of view, not a template at all. It should land on those same paths. The delete preview in this class already works that way: it tests `instanceof TPDTemplate` and skips anything else instead of casting blindly.

I want one private lookup that returns the template volume when the resolved object is one and returns null otherwise. Each of the three call sites then uses it in place of the cast. Their existing null branches give the right behaviour with no further change. I prefer an `instanceof` test over catching ClassCastException at each site. It states the intent directly, matches the delete path, and keeps three try blocks out of methods that are otherwise straight-line. The lookup holds the result as `Object` before testing it, so it does not depend on the exact return type of `getObject`.

I also considered a distinct error for a wrong-typed UID, for example a 400 saying the UID is not a template. That would need a new message key that the file does not have. It would also give callers an explicit way to tell "exists but is something else" from "does not exist", which none of the error messages in this file offers. Reusing "Templates.0005" keeps the error surface unchanged.

Take a UID belonging to an ordinary virtual volume. Today the edit dialog fetches the volume, the cast throws ClassCastException, and the caller gets an unhandled failure. With the new lookup the template is null, so the else branch throws "Virtual volume template not found" with "Templates.0005", the volume's UID as the argument and HTTP 404. Edit validation behaves the same. It throws the 404 before any access or authorization check, just as it already does for an unknown UID, because the template's array UID is what those checks need. The create dialog with that UID today also throws ClassCastException. Afterwards it builds the wrapper and calls `addCommonData` with a null array UID, so the dialog opens with no preselected system.

The create path keeps its `templateUID != null` test, so a null UID still skips the lookup entirely. The edit paths keep their `StringUtils.isEmpty` guard and still answer 400 before any lookup. A UID that resolves to a real template volume returns the same object as before, so all the existing formatting, array lookups and validation run unchanged for valid input. The comment next to the create-path cast describes the old ClassCastException behaviour, and the one next to the null array UID lists only a missing UID and one that did not resolve. I reword them so they say that a wrong-typed UID is treated like an unknown one.

The edit dialog later casts the result of `provManager.getObject(template.getArrayUID())` to `TPDStorageArray`. That UID comes from the template itself rather than from the caller, so it should always name an array. I leave it alone rather than widen the change.

A test should stub the provisioning manager to return a non-template object, such as a storage array, for a given UID. It should then assert three things: the edit dialog and edit validation each throw a `BaseException` with status 404 and extended message "Templates.0005" carrying that UID, and the create dialog returns a wrapper whose common data was built with a null system. A companion case should confirm that a genuine template volume still flows through all three methods as before.

@@ -86,11 +86,12 @@
 		final TemplateVolumeDialogDataWrapperV1 wrapper = new TemplateVolumeDialogDataWrapperV1(preferredCapacityUnit, preferredCapacityDecimals);
 		// if we have template UID, we would go ahead and get storage array UID
 		if (templateUID != null) {
-			// The cast assumes the UID names a template volume; an object of another type raises
-			// ClassCastException.
-			template = (TPDTemplateVolume) provManager.getObject(templateUID);
-		}
-		// A null array UID is passed both when no UID was given and when the UID did not resolve.
+			// A UID that names an object of another type leaves the template null, as an unknown
+			// UID does.
+			template = getTemplateVolume(templateUID);
+		}
+		// A null array UID is passed when no UID was given, when the UID did not resolve and when
+		// it named something other than a template volume.
 		wrapper.addCommonData(baseUri, sessionToken, template == null ? null : template.getArrayUID());
 
 		return wrapper;
@@ -119,7 +120,8 @@
 			throw new BaseException("Missing required parameter", 400).setExtendedErrorMessage("Provisioning.0020", new String[]{"templateUID"});
 		}
 
-		final TPDTemplateVolume template = (TPDTemplateVolume) provManager.getObject(templateUID);
+		// A UID that names something other than a template volume is treated as not found.
+		final TPDTemplateVolume template = getTemplateVolume(templateUID);
 		if (template != null) {
 			wrapper = new TemplateVolumeDialogDataWrapperV1(preferredCapacityUnit, preferredCapacityDecimals, template);
 
@@ -190,8 +192,8 @@
 		if (StringUtils.isEmpty(templateUID)) {
 			throw new BaseException("Missing required parameter", 400).setExtendedErrorMessage("Provisioning.0020", new String[]{"templateUID"});
 		}
-		// find template by UID
-		final TPDTemplateVolume template = (TPDTemplateVolume) provManager.getObject(templateUID);
+		// find template by UID; an object of another type counts as not found
+		final TPDTemplateVolume template = getTemplateVolume(templateUID);
 		if (template == null) {
 			throw new BaseException("Virtual volume template not found").setExtendedErrorMessage("Templates.0005", new String[]{templateUID})
 					.setHttpStatusCode(404);
@@ -288,6 +290,22 @@
 	}
 
 	/**
+	  * Look up a template volume by UID
+	  *
+	  * @param templateUID
+	  * @return the template volume, or null when the UID does not resolve or names an object of
+	  *         another type
+	  */
+	private TPDTemplateVolume getTemplateVolume(String templateUID) {
+		final Object obj = provManager.getObject(templateUID);
+		// Objects of any other type are treated like an unknown UID instead of being cast.
+		if (obj instanceof TPDTemplateVolume) {
+			return (TPDTemplateVolume) obj;
+		}
+		return null;
+	}
+
+	/**
 	  * Get reason for unremovable
 	  *
 	  * @param template
